The logic that decides which method arguments and type parameters still lack a @param tag is written out twice in DocComment, and the helper for arguments is named after exceptions. The two copies already disagree: with nothing to offer, one path for type parameters can return an empty list where every other path returns null. Printing likewise repeats the same bookkeeping in each tag loop to avoid showing the completion target twice. We want each rule to exist once, with null always meaning that no names are missing. Offered names, their order and the printed text must otherwise stay the same.

The core rule in this class is small: a parameter is offered for completion as long as it has no @param tag, except that the parameter under completion may own one tag and still be offered. Today that rule is spelled out once for arguments and once for type parameters, each time as a nested loop with a duplicate flag, a typeFound counter and a block that trims the array. The header comment speaks of one shared filtering scheme, but what is shared is only the shape of the text.

The two copies differ in one place that matters. For arguments, binding identity decides whether a tag belongs to a parameter. For type parameters, Symbol.areSame compares the binding with the resolved type of the tag. Everything after that comparison is identical in intent, so the comparison is what should stay in each collector and the rest should move out.

The existing loop is also harder to read than the rule it implements. On a match it sets duplicate to true, then sets it back to false if the match is the completed parameter and typeFound has only reached one. The loop condition also reads duplicate, so the scan goes on after the first match of the completed parameter and stops at the second. Counting tags and comparing the count afterwards says the same thing without a flag that changes its mind.

So I let each collector count the matching tags per parameter and pass that count, along with whether the parameter is the one being completed, to a small predicate. An ordinary parameter is documented when the count is above zero, and the completed one when it is above one. For arguments the present test compares the tag's binding with p, but only after the tag's binding has equalled the argument's, so comparing the argument's own binding with p gives the same answer.

Take arguments a, b and c, with tags for a and b and with p bound to b. Under the present lines a matches once and is dropped, b matches once but is forgiven, and c matches nothing, so the names are b and c. With counting, the tag counts are 1, 1 and 0, which makes a documented and leaves b and c. The result is the same two names in declaration order.

Now let b be tagged twice, still with p bound to b. Today the first match raises typeFound to 1 and clears the flag, and the second raises it to 2 and leaves the flag set, so b is dropped and only c remains. With counting, b has a count of 2, which is above its allowance of one, and again only c remains. This is the case I most want a test to hold, because it is the easiest one to lose when the loop is reshaped.

The second half of each copy builds the answer. Without tags it takes every name, and with tags it fills an oversized array, then drops it or trims it. I replace both branches with one routine that counts the undocumented names, returns null if there are none, and otherwise fills an array of exactly the right length. The separate branch for no tags becomes unnecessary, because a zero count already marks every parameter as undocumented, whether or not it is the completed one.

That does alter one corner. In the type parameter collector, if args has length zero and there are no tags, the present code returns an array of length zero, while with at least one tag it returns null. The argument collector returns null as soon as its count is zero. After the change the type parameter collector returns null in both situations. The case is probably rare, and since null is already a normal answer from this method, whatever reads missingTypeParams probably copes with it, though that is worth checking.

I considered a shared method that takes both arrays of references and does the matching too. It would need a common type for the argument and type parameter nodes, or some callback for the comparison, and both cost more than the short counting loop they would save. Leaving the comparison in each collector also keeps the difference between identity and Symbol.areSame in plain sight, which is where a reader needs to see it.

The counting loop no longer stops early when a parameter is known to be documented. It reads the same fields on the remaining tags that it already reads for any undocumented parameter, so I see no new kind of access. Parameter and tag lists are probably short enough that the additional comparisons do not matter, and a second exit condition would bring back some of the noise I am removing.

The argument collector also carries the wrong name. Its comment and its body deal with arguments, yet it is called collectExceptionNames, which sends a reader looking for @throws handling. It is private, so renaming it to collectArgumentNames touches only its declaration and its call in the method scope case. I leave collectParamNames as it is, since its comment already makes clear that it deals with type parameters.

In print, the targetWasNotSet flag exists only to decide whether the target gets a line of its own at the end. Four loops maintain it, each with the same two statements, although printing a reference does not depend on it. I ask the question once instead, at the point where the answer is used: is the target one of the references in the param, type parameter, exception or see arrays? I keep to exactly the four arrays that update the flag today, so no other tag starts to count.

That lookup must use identity, as the present != comparison does, and it has to accept a null array, because print guards its arrays with null checks before looping. Taking Object[] lets one method serve all four arrays whatever their element types are. For a target that is also seeReferences[0], today the flag becomes false in the see loop and no separate line appears; the lookup finds the same object and also suppresses the line. For a target in none of the arrays, both versions print it before the closing marker, and for a null target neither prints anything.

Tests should pin the b-tagged-once and b-tagged-twice cases for both arguments and type parameters, the answer with no tags at all, and null when every parameter is documented. For the corner that changes, one test should give the type parameter collector an empty args array without tags and expect null. For print, it is enough to compare the full text with the target inside each of the four arrays, outside all of them, and absent. The header comment also needs to say where the filtering now lives.

@@ -3,8 +3,9 @@
  * resolution into a completion result. After class, method or unit resolution, attachNode resolves
  * the target against the scope and works out which method arguments or type parameters still lack
  * a @param tag. It then throws CompletionFoundException carrying the target, its receiver or
- * resolved type, and the scope. The two collectors share one filtering scheme over paramReferences
- * and typeParamReferences, while print renders the comment back as Javadoc text.
+ * resolved type, and the scope. The two collectors only count the matching tags in paramReferences
+ * and typeParamReferences; isDocumented and keepUndocumented hold the filtering rule for both.
+ * print renders the comment back as Javadoc text.
  */
 package com.veltefen.aar.core;
 
@@ -51,7 +52,7 @@
 					// missingParams is left untouched.
 					switch (k.kind) {
 						case 2:
-							a.missingParams = collectExceptionNames(a.binding, (Environment3) k);
+							a.missingParams = collectArgumentNames(a.binding, (Environment3) k);
 							break;
 					}
 					// Type parameter names are offered only while the typed token is null or
@@ -85,7 +86,7 @@
 	}
 
 	// Names of the method's arguments without a @param tag; the argument being completed counts once.
-	private char[][] collectExceptionNames(AbstractSymbol p, Environment3 k) {
+	private char[][] collectArgumentNames(AbstractSymbol p, Environment3 k) {
 		MethodNode g = k.getMethod();
 		// Returns null when there is no method or no argument, and when every argument is already
 		// documented.
@@ -95,43 +96,22 @@
 		int count = g.arguments == null ? 0 : g.arguments.length;
 		if (count == 0)
 			return null;
-		char[][] names;
-		int actualCount;
-		if (length == 0) {
-			actualCount = count;
-			names = new char[actualCount][];
-			for (int i = 0; i < actualCount; i++)
-				names[i] = g.arguments[i].name;
-		} else {
-			actualCount = 0;
-			names = new char[count][];
-			for (int i = 0; i < count; i++) {
-				Declarator x = g.arguments[i];
-				boolean duplicate = false;
-				int typeFound = 0;
-				// Example: for arguments a, b, c, with tags for a and b and p bound to b, a is
-				// dropped, b survives its first match and c has no tag, giving {b, c}.
-				for (int j = 0; j < length && !duplicate; j++) {
-					NameReference m = paramReferences[j];
-					if (x.binding == m.binding) {
-						duplicate = true;
-						if (m.binding == p && ++typeFound <= 1)
-							duplicate = false;
-					}
-				}
-				if (!duplicate)
-					names[actualCount++] = x.name;
-			}
-			// The array is trimmed to the kept names, or dropped when none remain.
-			if (actualCount <= 0)
-				names = null;
-			else if (actualCount != count) {
-				char[][] tmp = new char[actualCount][];
-				System.arraycopy(names, 0, tmp, 0, actualCount);
-				names = tmp;
-			}
-		}
-		return names;
+		char[][] names = new char[count][];
+		boolean[] documented = new boolean[count];
+		// Example: for arguments a, b, c, with tags for a and b and p bound to b, the tag counts are
+		// 1, 1 and 0; a is dropped, b may own its single tag and c has none, giving {b, c}.
+		for (int i = 0; i < count; i++) {
+			Declarator x = g.arguments[i];
+			int tagCount = 0;
+			for (int j = 0; j < length; j++) {
+				NameReference m = paramReferences[j];
+				if (x.binding == m.binding)
+					tagCount++;
+			}
+			names[i] = x.name;
+			documented[i] = isDocumented(tagCount, x.binding == p);
+		}
+		return keepUndocumented(names, documented);
 	}
 
 	// Names of the type parameters without a @param tag; the one being completed counts once.
@@ -163,63 +143,81 @@
 		if (args == null)
 			return null;
 		int count = args.length;
-		char[][] names;
-		int actualCount;
-		if (length == 0) {
-			actualCount = count;
-			names = new char[actualCount][];
-			for (int i = 0; i < actualCount; i++)
-				names[i] = args[i].name;
-		} else {
-			actualCount = 0;
-			names = new char[count][];
-			for (int i = 0; i < count; i++) {
-				TypeParamNode x = args[i];
-				boolean duplicate = false;
-				int typeFound = 0;
-				for (int j = 0; j < length && !duplicate; j++) {
-					// A type parameter's binding is matched to a tag's resolved type through
-					// Symbol.areSame, while the completed one is recognized by identity with p.
-					if (Symbol.areSame(x.binding, typeParamReferences[j].resolvedType)) {
-						duplicate = true;
-						if (x.binding == p && ++typeFound <= 1)
-							duplicate = false;
-					}
-				}
-				if (!duplicate)
-					names[actualCount++] = x.name;
-			}
-			if (actualCount <= 0)
-				names = null;
-			else if (actualCount != count) {
-				char[][] tmp = new char[actualCount][];
-				System.arraycopy(names, 0, tmp, 0, actualCount);
-				names = tmp;
-			}
-		}
-		return names;
+		char[][] names = new char[count][];
+		boolean[] documented = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			TypeParamNode x = args[i];
+			int tagCount = 0;
+			for (int j = 0; j < length; j++) {
+				// A type parameter's binding is matched to a tag's resolved type through
+				// Symbol.areSame, while the completed one is recognized by identity with p.
+				if (Symbol.areSame(x.binding, typeParamReferences[j].resolvedType))
+					tagCount++;
+			}
+			names[i] = x.name;
+			documented[i] = isDocumented(tagCount, x.binding == p);
+		}
+		return keepUndocumented(names, documented);
+	}
+
+	// Whether a parameter needs no further tag. The one being completed owns one of the tags counted
+	// for it, so only a second tag makes it documented.
+	private static boolean isDocumented(int tagCount, boolean completed) {
+		return completed ? tagCount > 1 : tagCount > 0;
+	}
+
+	/**
+	 * Keeps the names of the parameters that are not documented yet, in their given order.
+	 * @param names the names of all parameters.
+	 * @param documented for each name, whether its parameter needs no further tag.
+	 * @return the names still missing, or null when there are none.
+	 */
+	private static char[][] keepUndocumented(char[][] names, boolean[] documented) {
+		int kept = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!documented[i])
+				kept++;
+		}
+		if (kept == 0)
+			return null;
+		char[][] missing = new char[kept][];
+		for (int i = 0, j = 0; i < names.length; i++) {
+			if (!documented[i])
+				missing[j++] = names[i];
+		}
+		return missing;
+	}
+
+	// Whether print already shows the target as one of the tag references.
+	private boolean isTargetAmongTags() {
+		return isTargetIn(paramReferences) || isTargetIn(typeParamReferences)
+				|| isTargetIn(exceptionReferences) || isTargetIn(seeReferences);
+	}
+
+	// Looks for the target by identity; the array is null when the comment has no such tag.
+	private boolean isTargetIn(Object[] references) {
+		if (references == null)
+			return false;
+		for (int i = 0; i < references.length; i++) {
+			if (references[i] == target)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public StringBuffer print(int tab, StringBuffer output) {
 		Resolver2.printIndent(tab, output).append("/**\n");
-		// Stays true until a printed tag reference is the target itself, so a target found among
-		// the tags is not printed twice.
-		boolean targetWasNotSet = true;
 		if (paramReferences != null) {
 			for (int i = 0, length = paramReferences.length; i < length; i++) {
 				Resolver2.printIndent(tab, output).append(" * @param ");
 				paramReferences[i].print(tab, output).append('\n');
-				if (targetWasNotSet)
-					targetWasNotSet = target == null || target != paramReferences[i];
 			}
 		}
 		if (typeParamReferences != null) {
 			for (int i = 0, length = typeParamReferences.length; i < length; i++) {
 				Resolver2.printIndent(tab, output).append(" * @param <");
 				typeParamReferences[i].print(tab, output).append(">\n");
-				if (targetWasNotSet)
-					targetWasNotSet = target == null || target != typeParamReferences[i];
 			}
 		}
 		if (returnTag != null) {
@@ -230,21 +228,17 @@
 			for (int i = 0, length = exceptionReferences.length; i < length; i++) {
 				Resolver2.printIndent(tab, output).append(" * @throws ");
 				exceptionReferences[i].print(tab, output).append('\n');
-				if (targetWasNotSet)
-					targetWasNotSet = target == null || target != exceptionReferences[i];
 			}
 		}
 		if (seeReferences != null) {
 			for (int i = 0, length = seeReferences.length; i < length; i++) {
 				Resolver2.printIndent(tab, output).append(" * @see ");
 				seeReferences[i].print(tab, output).append('\n');
-				if (targetWasNotSet)
-					targetWasNotSet = target == null || target != seeReferences[i];
 			}
 		}
 		// A target not among the printed tag references gets its own line just before the closing
 		// marker.
-		if (targetWasNotSet && target != null) {
+		if (target != null && !isTargetAmongTags()) {
 			Resolver2.printIndent(tab, output).append(" * ");
 			target.print(tab, output).append('\n');
 		}
